The test that checks polling stops after leaving the Radio tab spells out the same two-host request sum twice, once before and once after the quiet period. If a polled host or path changes, both copies must change together. One shared count would keep the check consistent and readable.

At the end of pollsOncePerPeriodUntilTabIsLeft the test switches to the Ether tab and waits a second. It then records `trackChecks() + hits("metaserver.hostingradio.ru", "/tntradio.json")` as `left`, runs for 12 s, and asserts that the same sum is unchanged. The sum is written out in full on both sides of the assertion. So the metadata host and path appear twice, while the track-check host is already behind `trackChecks()`. The two copies can drift apart. If someone edits only one of them, the test compares two different quantities and either fails for no reason or passes while polling continues.

I want one private helper next to `trackChecks()` that returns the count of requests to both hosts the radio tab polls. It builds on `trackChecks()` and the existing `hits` helper, and both sides of the assertion call it. I could add a constant for the metaserver path instead. But that still leaves the addition repeated at each call site, and the quantity the test cares about is the combined count, not the path. A helper named for that count also states the intent of the final assertion better than the raw expression.

Behaviour does not change. `hits` still treats an empty result as zero, so the sum is computed exactly as before, and the helper is evaluated once before and once after `runFor(12000)`, as the inline sums were. Suppose `trackChecks()` gives 3 and the metadata host shows 2 hits at the first read. Today `left` is 5 and the assertion expects 5 again after 12 s. With the helper, `left` is 5 from the same two counts and the comparison is identical. If one more track check arrived during the quiet period, both versions would read 6 and fail the same way.

No other test uses the metadata host, so nothing else needs updating. The comment above `left` still describes what is measured, with requests to either host, so it stays accurate. No check is loosened. The assertion keeps its exact-equality form over the same two hosts.

@@ -106,6 +106,11 @@
         return hits("meta.fmgid.com", "/stations/tntradio/id.json");
     }
 
+    /** Requests to either host the radio tab polls: the track check plus the metaserver JSON. */
+    private static int radioRequests() {
+        return trackChecks() + hits("metaserver.hostingradio.ru", "/tntradio.json");
+    }
+
     /** One track check each five seconds whatever the number of earlier tracks, again after a failed check, none once the tab is left. */
     @Test
     public void pollsOncePerPeriodUntilTabIsLeft() {
@@ -130,8 +135,8 @@
         // One second lets in-flight requests finish; the next 12 s, over two periods, must then
         // add no request to either host.
         TestSupport.runFor(1000);
-        int left = trackChecks() + hits("metaserver.hostingradio.ru", "/tntradio.json");
+        int left = radioRequests();
         TestSupport.runFor(12000);
-        assertEquals(left, trackChecks() + hits("metaserver.hostingradio.ru", "/tntradio.json"));
+        assertEquals(left, radioRequests());
     }
 }
